Expanding a multi-line response log gives different output depending on whether session beans happen to be set, although the beans' contents play no part in it. With none set, only the first line of the log is considered, later responses are ignored, and log and markdown text in the first response can come out doubled. Expanding and merging should depend only on the log text: every line kept, every response merged once, entries matched by id among all collected ones. Output while session beans are set must stay exactly as it is today, and the session bean accessors must keep working for their callers.

Most of the methods that expand and merge response logs begin by reading the session beans into a local called sb. What strikes me is that sb is only ever compared with null. No element is read and no length is checked, so the array acts as a hidden switch over control flow that has nothing to do with session beans.

With a non-null array the flow is sensible. Loops run to the end, and the branches that adopt a missing value finish with a continue or a return or skip the merging step, so the adopted value is not merged again. With null, the same statements mean something else: loops break after one pass, and the adopting branches fall through into the code that combines the value with what is already there.

In expand that means both line loops stop after the first line. The first loop collects response bodies and the second builds the formatted text. Take a log of three lines, A, B and C, that passes the opening startsWith check and holds no response lines and no lines needing formatting. With null beans the builder ends up holding A and a newline, and B and C are lost. Without the break it holds all three lines, each followed by a newline, which is also what the present lines give when beans are set.

mergeResponses is worse. When mm is null it takes the first response, and only the non-null case continues. With null beans the method goes on to read the details array from that same response, finds that mm already has it, and merges the first entry into itself. Then it breaks out of the inner loop, and then out of the outer one.

The visible effect is doubled text. Suppose two responses hold an entry with the same id, one with "x" under strings[5] in its nested object and the other with "y", and the guarding has checks pass. With null beans, mergeMeta receives the same object on both sides, appends "x" to "x" and stores "xx", and the second response never gets a turn. With the new flow the first response is adopted untouched and the second is appended to it, giving "xy". That is also today's result with beans set.

The same trap sits in the smaller pieces. In mergeHeader, if me2 has no value under strings[4] and me carries "foo", null beans make the method store "foo" and then append it again, leaving "foofoo". mergeMeta does this for strings[5], and for strings[21] it adds the object and then merges it with itself. In each case the intent is plainly one of two things: adopt what is missing, or combine with what exists.

So I want to write it as exactly that, an if and an else, everywhere the choice is made. The alternative would be to keep the local and treat null as an empty array, or to force the setter to reject null. Both leave a meaningless dependency in the merge, and the second would change a public method that other code may call with null on purpose. Dropping the reads is smaller in concept and removes the cause.

findById has the same fault in miniature: with null beans it looks at one element and gives up. If the collected array holds ids 1 and 2 and the lookup asks for 2, it answers null although the entry is there. It has to scan the whole array, otherwise the callers add a duplicate instead of merging. Once the break is gone, null really means that no entry matches.

That matters for the callers too. Both id-matching loops add the unmatched entry and then, if beans are null, go on to merge into a null reference. Since each method reads the static field separately, a change of the field halfway through a merge could reach that path. With an else branch the merge only ever runs on an entry that was found, so the question disappears.

While rewriting these two loops I would move each into its own private method, one for the details arrays and one for the nested arrays inside mergeMeta. The surrounding methods then read as a series of adopt-or-merge decisions. I considered one generic helper taking the merge step as a function, but the loops differ in field key and merge step, and two short explicit methods stay closer to the way the rest is written.

One edge case needs care. Today an empty incoming details array is skipped before the collected array is fetched, so a JSON null in the collected response does no harm there. If the new method took the collected array as a parameter, it would be fetched eagerly and an empty incoming array could then throw. I therefore pass the containing object and fetch the array inside the loop, as the present lines do. An empty array simply gives no iterations, which makes the explicit size checks unnecessary in both places.

The field keys come from a table and are addressed by index. In several conditions the has check uses a different index from the get that follows, such as strings[13] beside strings[5] in mergeMeta. Those probably name the same field, but that is a separate question, so every index stays where it stands and the guards keep their conditions.

Nothing changes for callers who have session beans set: with a non-null array, each old branch maps one to one onto the new one, including the order in which entries are appended and text is joined. I leave the accessors alone, since other classes probably use them. The change a caller can notice is confined to the null case, where the output becomes the same as in the other one.

A test should expand one log twice, once with a non-null bean array and once with null, and demand equal results. The log should have several lines, at least two responses, a shared id that is not the first in the array, an id that appears only in the later response, and text fields on both sides. A second case with a single response should pin down that its text appears once and not twice. The static field should be restored afterwards so the order of tests does not matter.

@@ -19,7 +19,6 @@
 	// Merges the response bodies of a multi-line log into one formatted JSON document,
 	// or pretty-prints a single JSON text.
 	private static String expand(final String s) {
-		final Bean[] sb = Column3.getSessionBeans();
 		if (s.startsWith(strings[7])) {
 			final StringBuilder sb2 = new StringBuilder();
 			JsonObject mm = null;
@@ -31,7 +30,6 @@
 						final JsonObject json = (JsonObject) JsonUtil.parseString(responseCode);
 						responseBodyJsons.add(json);
 					}
-					if (sb == null) break;
 				}
 				mm = mergeResponses(responseBodyJsons);
 			} catch (final Exception ex) {
@@ -44,7 +42,6 @@
 				}
 				sb2.append(shortLine);
 				sb2.append("\n");
-				if (sb == null) break;
 			}
 			try {
 				if (mm != null) {
@@ -83,7 +80,6 @@
 
 	private static JsonObject mergeResponses(final ArrayList<JsonObject> responseBodyJsons) {
 		JsonObject mm = null;
-		final Bean[] sb = getSessionBeans();
 		for (final JsonObject responseBodyJson : responseBodyJsons) {
 			if (responseBodyJson.has(strings[12]) && !responseBodyJson.get(strings[19]).isJsonNull())
 				responseBodyJson.get(strings[19]).getAsJsonArray().forEach(de -> {
@@ -95,41 +91,40 @@
 				});
 			if (mm == null) {
 				mm = responseBodyJson;
-				if (sb != null) continue;
+				continue;
 			}
 			if (responseBodyJson.has(strings[19]) && !responseBodyJson.get(strings[19]).isJsonNull()) {
 				final JsonArray detailsArray2 = responseBodyJson.get(strings[19]).getAsJsonArray();
-				if (!mm.has(strings[19])) {
+				if (mm.has(strings[19])) {
+					mergeDetailsArray(detailsArray2, mm);
+				} else {
 					mm.add(strings[19], detailsArray2);
-					if (sb != null) continue;
-				}
-				if (detailsArray2.size() == 0) continue;
-				for (final JsonElement de2 : detailsArray2) {
-					final JsonObject det2 = de2.getAsJsonObject();
-					final JsonArray detailsArray3 = mm.get(strings[19]).getAsJsonArray();
-					// match id
-					final JsonObject existingDetails = findById(detailsArray3, det2.get(strings[25]).getAsInt());
-					if (existingDetails == null) {
-						detailsArray3.add(det2);
-						if (sb != null) continue;
-					}
-					mergeDetails(det2, existingDetails);
-					if (sb == null) break;
-				}
-			}
-			if (sb == null) break;
+				}
+			}
 		}
 		return mm;
 	}
 
+	// Merges each entry into the collected one with the same id, or adds it if there is none.
+	private static void mergeDetailsArray(final JsonArray detailsArray2, final JsonObject mm) {
+		for (final JsonElement de2 : detailsArray2) {
+			final JsonObject det2 = de2.getAsJsonObject();
+			final JsonArray detailsArray3 = mm.get(strings[19]).getAsJsonArray();
+			// match id
+			final JsonObject existingDetails = findById(detailsArray3, det2.get(strings[25]).getAsInt());
+			if (existingDetails == null) {
+				detailsArray3.add(det2);
+			} else {
+				mergeDetails(det2, existingDetails);
+			}
+		}
+	}
+
 	private static void mergeDetails(final JsonObject det, final JsonObject details) {
-		final Bean[] sb = getSessionBeans();
 		if (det.has(strings[9]) && !det.get(strings[9]).isJsonNull()) {
 			final JsonObject dm = det.get(strings[9]).getAsJsonObject();
 			if (!details.has(strings[9])) {
 				details.add(strings[9], dm);
-				if (sb == null)
-					mergeMeta(dm, details.get(strings[9]).getAsJsonObject());
 			} else {
 				mergeMeta(dm, details.get(strings[9]).getAsJsonObject());
 			}
@@ -142,43 +137,44 @@
 	}
 
 	private static void mergeMeta(final JsonObject dm, final JsonObject details) {
-		final Bean[] sb = getSessionBeans();
 		if (dm.has(strings[13]) && !dm.get(strings[5]).isJsonNull()) {
 			final String log = dm.get(strings[5]).getAsString();
-			final boolean present = details.has(strings[5]);
-			if (!present)
+			if (details.has(strings[5])) {
+				details.addProperty(strings[5], details.get(strings[5]).getAsString() + log);
+			} else {
 				details.addProperty(strings[5], log);
-			if (present || sb == null)
-				details.addProperty(strings[5], details.get(strings[5]).getAsString() + log);
+			}
 		}
 		if (dm.has(strings[10]) && !dm.get(strings[2]).isJsonNull()) {
 			final JsonArray vp = dm.get(strings[2]).getAsJsonArray();
-			final boolean present = details.has(strings[2]);
-			if (!present)
+			if (details.has(strings[2])) {
+				mergeNestedArray(vp, details);
+			} else {
 				details.add(strings[2], vp);
-			if ((present || sb == null) && vp.size() != 0) {
-				for (final JsonElement de : vp) {
-					final JsonObject vie = de.getAsJsonObject();
-					final JsonArray vv = details.get(strings[2]).getAsJsonArray();
-					// match id
-					final JsonObject vie2 = findById(vv, vie.get(strings[25]).getAsInt());
-					if (vie2 == null) {
-						vv.add(vie);
-						if (sb != null) continue;
-					}
-					mergeNested(vie, vie2);
-					if (sb == null) break;
-				}
 			}
 		}
 		if (dm.has(strings[11]) && !dm.get(strings[21]).isJsonNull()) {
 			final JsonObject me = dm.get(strings[21]).getAsJsonObject();
-			if (!details.has(strings[21])) {
+			if (details.has(strings[21])) {
+				mergeHeader(me, details.get(strings[21]).getAsJsonObject());
+			} else {
 				details.add(strings[21], me);
-				if (sb != null)
-					return;
-			}
-			mergeHeader(me, details.get(strings[21]).getAsJsonObject());
+			}
+		}
+	}
+
+	// Merges each nested entry into the one with the same id, or adds it if there is none.
+	private static void mergeNestedArray(final JsonArray vp, final JsonObject details) {
+		for (final JsonElement de : vp) {
+			final JsonObject vie = de.getAsJsonObject();
+			final JsonArray vv = details.get(strings[2]).getAsJsonArray();
+			// match id
+			final JsonObject vie2 = findById(vv, vie.get(strings[25]).getAsInt());
+			if (vie2 == null) {
+				vv.add(vie);
+			} else {
+				mergeNested(vie, vie2);
+			}
 		}
 	}
 
@@ -189,7 +185,6 @@
 	}
 
 	private static void mergeHeader(final JsonObject me, final JsonObject me2) {
-		final Bean[] sb = getSessionBeans();
 		if (me.has(strings[20]) && !me.get(strings[26]).isJsonNull()) {
 			final JsonElement ml = me.get(strings[8]);
 			if (!ml.isJsonNull())
@@ -197,24 +192,20 @@
 		}
 		if (me.has(strings[14]) && !me.get(strings[4]).isJsonNull()) {
 			final String markdown = me.get(strings[4]).getAsString();
-			if (!me2.has(strings[4])) {
+			if (me2.has(strings[4])) {
+				me2.addProperty(strings[4], me2.get(strings[4]).getAsString() + markdown);
+			} else {
 				me2.addProperty(strings[4], markdown);
-				if (sb != null)
-					return;
-			}
-			me2.addProperty(strings[4], me2.get(strings[4]).getAsString() + markdown);
+			}
 		}
 	}
 
 	private static JsonObject findById(final JsonArray detailsArray, final int id) {
-		final Bean[] sb = getSessionBeans();
 		for (final JsonElement det : detailsArray) {
 			final JsonObject obj = det.getAsJsonObject();
 			if (obj.get(strings[23]).getAsInt() == id) {
 				return obj;
 			}
-			if (sb == null)
-				break;
 		}
 		return null;
 	}
